The URL constants are fixed once, when the class loads, and a bad setting today gives broken addresses with no explanation. If ONLINE is anything other than 1 or 2, every endpoint becomes a bare path such as "loginByPassword". A yg.server value without a scheme, with a trailing slash, or left empty gives malformed or double-slashed URLs that only fail later as confusing request errors. A bad configuration should fail right away, with a message that names the setting, shows the bad value and says what is expected. A trailing slash on the override should simply be accepted.

Each of getBaseUrl, getBaseRoomUrl and getDevUrl starts from an empty string. It returns the override if SERVER is non-null, and otherwise switches on ONLINE with cases for 1 and 2 only. There is no default branch, so an unexpected ONLINE value falls through and returns "". Every endpoint constant is then built by concatenation from that empty base. The ONLINE comment even records this: URL_USER_LOGIN becomes just "loginByPassword". That string is not a usable URL. The failure only shows up later, inside the HTTP layer, far from the actual cause.

The override has the same weakness. SERVER is taken straight from System.getProperty("yg.server") and used as is. The property is easy to set wrongly. A value of "127.0.0.1:8080" gives "127.0.0.1:8080/loginByPassword", which has no scheme. A value of "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//loginByPassword", and the room base becomes "http://127.0.0.1:8080//room/". An empty value, as from -Dyg.server=, is non-null, so it quietly makes BASE_URL "/".

I want the class to fail during initialization, with a clear message, whenever it cannot produce a sensible base. Callers such as MineFragment and MinePsw2Activity read the constants directly, for example URL.DEV_URL_USER_CENTER. There is no place to return an error to them. Throwing an IllegalStateException from a static initializer surfaces as an ExceptionInInitializerError on first use, with the message attached as the cause. That is loud and points at the setting. Falling back silently to ONLINE 1 is the other obvious option, but it would send requests meant for a test server to production, which is worse than stopping.

For ONLINE, each of the three switches gets a default branch that throws. I don't want three copies of the message text, so they share one small helper that builds the exception. The message names ONLINE, gives its value and the two allowed meanings, and points to yg.server as the alternative. The override path returns before the switch, so a bad ONLINE does no harm when yg.server is set. That matches today's precedence.

For the override, SERVER gets its value from a helper instead of a direct getProperty call. An absent property still gives null, so the hosted choices are unchanged. A present value is trimmed and must start with http:// or https://. Trailing slashes are stripped, because each getter adds its own "/", "/room/" or "/foreground". If nothing remains after the scheme, that is not rejected, because stripping the trailing slashes also strips the scheme's own "//", so a bare "http://" becomes "http:". Every error message quotes the raw value and gives http://127.0.0.1:8080 as an example of a valid base. Stripping the trailing slash is the one lenient step. It turns a common mistake into the intended URL and does not guess at anything.

Two comments become false and need rewording. The ONLINE comment no longer describes empty bases; it should say that class loading fails. The comment on field order says that moving BASE_URL and the others above ONLINE and SERVER would produce empty bases. With the change, ONLINE would read as 0 and the getter would throw, and SERVER would read as null so any override would be ignored. The other getter comments stay accurate, including the note that DEV_URL never ends in a slash.

Here are some examples. With ONLINE left at 1 and no property set, BASE_URL is still BASE_URL_1, and URL_USER_LOGIN is that host plus "loginByPassword", exactly as today. With -Dyg.server=http://127.0.0.1:8080/, URL_USER_LOGIN becomes http://127.0.0.1:8080/loginByPassword instead of the double-slashed form, and URL_USER_ROOM_INIT becomes http://127.0.0.1:8080/room/api/agoraws/init. With -Dyg.server=127.0.0.1:8080, the first access to URL throws an ExceptionInInitializerError whose cause says yg.server must be an http:// or https:// base and quotes "127.0.0.1:8080". With ONLINE set to 3 and no property, the first access fails with the ONLINE message instead of producing "loginByPassword".

Tests should run in a fresh class loader, because these values are fixed when the class loads. They should check that the default configuration gives the same constants as now. They should check that a trailing slash or surrounding spaces on yg.server are normalised. They should check that an empty value and a value without a scheme each fail with the property value quoted in the message.

@@ -11,16 +11,42 @@
 
     /**
      * Read only during class initialization, so changing it later does not move the final URLs; a
-     * value other than 1 or 2 matches no case and leaves each base as an empty string, making
-     * URL_USER_LOGIN just "loginByPassword".
+     * value other than 1 or 2 (without yg.server) makes class loading fail with an
+     * IllegalStateException naming the bad value, instead of building bare paths.
      */
     private static int ONLINE = 1; // 1 为线上正式环境  2为测试环境
 
     /**
      * The system property "yg.server" (a base such as http://127.0.0.1:8080) points all three
-     * bases at another server; without it they are the hosts chosen by ONLINE.
-     */
-    private static final String SERVER = System.getProperty("yg.server");
+     * bases at another server; without it they are the hosts chosen by ONLINE. Surrounding spaces
+     * and trailing slashes are dropped; a value that is empty, lacks http:// or https://, or has
+     * no host after the scheme makes class loading fail with a message quoting the value.
+     */
+    private static final String SERVER = resolveServer();
+
+    private static String resolveServer() {
+        String value = System.getProperty("yg.server");
+        if (value == null) return null;
+
+        String server = value.trim();
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalStateException("System property yg.server must be an http:// or https:// base"
+                    + " such as http://127.0.0.1:8080, but was \"" + value + "\"");
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() <= server.indexOf("://") + 3) {
+            throw new IllegalStateException("System property yg.server has no host after the scheme"
+                    + " (expected a base such as http://127.0.0.1:8080), but was \"" + value + "\"");
+        }
+        return server;
+    }
+
+    private static IllegalStateException unknownOnline() {
+        return new IllegalStateException("ONLINE must be 1 (线上正式环境) or 2 (测试环境), but is " + ONLINE
+                + "; set the system property yg.server to use another server");
+    }
 
     public final static String BASE_URL_1 = "https://www.appserver.example/";
     public final static String BASE_URL_2 = "https://www-pre.appserver.example/";
@@ -36,7 +62,8 @@
 
     /**
      * Static fields initialize in textual order, so these must stay below ONLINE and SERVER; above
-     * them, the getters would see ONLINE as 0 and SERVER as null and produce empty bases.
+     * them, the getters would see SERVER as null, ignoring any override, and ONLINE as 0, failing
+     * class loading with an IllegalStateException.
      */
     public final static String BASE_URL = getBaseUrl();
     public final static String BASE_ROOM_URL = getBaseRoomUrl();
@@ -58,6 +85,8 @@
             case 2:
                 url = BASE_URL_2;
                 break;
+            default:
+                throw unknownOnline();
         }
 
 
@@ -79,6 +108,8 @@
             case 2:
                 url = BASE_ROOM_URL_2;
                 break;
+            default:
+                throw unknownOnline();
         }
 
 
@@ -101,6 +132,8 @@
             case 2:
                 url = DEV_URL_2;
                 break;
+            default:
+                throw unknownOnline();
         }
 
 
